The launch run always ends green, even when the home screen never gets its promotion reply. The loop simply gives up after its wait, and the run still passes. The texts the screen shows also go only to the console, where they are easy to lose next to the build output.

The run should:
- report how long the home reply took, or that it never came;
- keep the screen's texts in a file next to the screenshot;
- fail when the reply is missing or the screen shows no text at all.

Both files should still be written before any failure, so a broken launch can be looked at afterwards.

Today `launch()` starts the shop server and builds `VeltaraMainActivity`. It then idles the main looper in rounds of idle plus a 20 ms sleep. It stops as soon as `home.mPromotionAdapter` is non-null, or after 250 rounds. The comment says plainly that it does not fail if the adapter never appears. After 50 more fixed rounds, it walks the decor view with `print`, draws the decor into a bitmap and writes the PNG. Nothing in the method checks anything, so a launch with a dead server or a broken home request looks exactly like a good one, apart from what a person notices in the picture.

The cause is simple: the harness was written as a viewer, not as a check. The loop's exit state is thrown away. The one piece of evidence that the home reply arrived, the adapter on the home fragment, is never looked at once the loop ends. The printed texts are also lost to anything but a human reading the console.

I want three things.

First, the run should count the rounds it waited and say whether the reply came. I turn the loop variable into a `rounds` counter declared outside the loop and capture `replied` right after the loop ends. Then one line goes out: "HOME REPLY after N rounds" or "NO HOME REPLY after N rounds".

Second, `print` should collect the lines it prints. It gets a third parameter, a `StringBuilder`, and appends each line plus a newline while still printing to the console exactly as before. The recursive calls pass the same builder down. `print` is private, so changing its signature touches nobody else. The texts are then written as UTF-8 to target/launch-VeltaraMainActivity.txt. This uses the same `FileOutputStream` try-with-resources style as the PNG, and a second console line gives its absolute path.

Third, the run should fail, but only at the very end. I could simply assert inside the wait loop or right after it. However, the case where the reply never arrives is exactly the case where the screenshot and text dump are most useful. So both assertions come after the PNG and the text file are written and the "LAUNCHED" line is printed:
- `assertTrue` on `replied`, with a message naming the 250-round limit;
- `assertTrue` that the collected texts are non-empty.

I assert on `replied`, the state at the end of the wait loop, and not on the adapter after the extra 50 rounds. A reply that only shows up in the settle phase came later than the wait allows, and the message should stay true to the limit it names.

The counter needs care. The condition is checked before each round. If the adapter gets set during the idle of the 37th round (index 36), `rounds` is incremented to 37, the next check sees a non-null adapter, and the line reads "HOME REPLY after 37 rounds". Today the same launch prints nothing about the wait and passes. Now it prints that line, writes both files and passes.

If the server never answers, today the loop runs 250 rounds and the run passes with a screenshot of an empty home. Now it prints "NO HOME REPLY after 250 rounds", writes the PNG and the text file, prints both paths, and then fails with "home fragment got no promotion adapter within 250 rounds". If the adapter is already set before the first check, `rounds` is 0 and the line says so, which is accurate.

The empty-text check guards a different failure. If the activity inflates a layout but every text view is empty or hidden, the walk appends nothing, because `print` skips non-VISIBLE subtrees and empty texts. In that case the builder is empty and the run fails with "main screen shows no text". A screen with only images would trip this, but the main screen of a shop app with a tab bar and promotions almost certainly has visible labels. I will keep an eye on it once it runs.

Other things that change with it:
- The comments: the header and the class Javadoc now mention the text file and the failure.
- The loop comment no longer says the run does not fail.
- The `print` Javadoc mentions the collected lines.

New imports are `assertTrue` from JUnit, which the file already depends on, and `StandardCharsets` from the standard library. Nothing else about the run moves: the server start, the fixed 480×800 mdpi qualifiers, the 50 settle rounds, the bitmap size and the PNG path stay as they are.

When run, this should show that:
- a healthy launch produces both files and passes;
- stopping the server stand-in before launch produces both files, the "NO HOME REPLY" line and a failure on the reply assertion;
- the text file matches the console lines one for one, indents included.

@@ -2,10 +2,12 @@
  * Draws the main screen once at a fixed 480×800 mdpi size with native graphics, so the decor view
  * can be drawn into a real bitmap. After the server starts, the test idles the main looper until
  * the home fragment has a promotion adapter, then idles about one second more before printing and
- * saving.
+ * saving. The screen's texts are saved next to the picture, and only after both files are written
+ * does the test check that the home reply came and that the screen shows some text.
  */
 package com.veltara;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
 /**
  * The start: the app's host here is Robolectric. Run with mvn -q test -Dtest=LaunchApp; it starts the
  * shop server stand-in, opens the main screen, waits for the home reply, prints the texts the
- * screen shows and writes target/launch-VeltaraMainActivity.png.
+ * screen shows and writes target/launch-VeltaraMainActivity.png together with the same texts in
+ * target/launch-VeltaraMainActivity.txt. It fails if the home reply never comes or the screen
+ * shows no text, but only after both files are saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,11 +50,15 @@
 		VeltaraMainActivity main = Robolectric.buildActivity(VeltaraMainActivity.class).setup().get();
 		B0_IndexFragment home = (B0_IndexFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
 		// Runs at most 250 rounds of idle plus a 20 ms sleep, about 5 s in all. The loop stops
-		// early once the adapter exists, and it does not fail if the adapter never appears.
-		for (int i = 0; i < 250 && home.mPromotionAdapter == null; i++) {
+		// early once the adapter exists. Whether it appeared is checked only at the end, so a
+		// missing reply still leaves a picture and a text record to look at.
+		int rounds = 0;
+		for (; rounds < 250 && home.mPromotionAdapter == null; rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		boolean replied = home.mPromotionAdapter != null;
+		System.out.println((replied ? "HOME REPLY after " : "NO HOME REPLY after ") + rounds + " rounds");
 		// A fixed 50 more rounds, about 1 s, let work queued after the reply run before the screen
 		// is read and drawn.
 		for (int i = 0; i < 50; i++) {
@@ -57,7 +66,8 @@
 			Thread.sleep(20);
 		}
 		View decor = main.getWindow().getDecorView();
-		print(decor, "");
+		StringBuilder texts = new StringBuilder();
+		print(decor, "", texts);
 		// The bitmap takes the decor view's laid-out size, so drawing covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
@@ -65,23 +75,33 @@
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
+		File textOut = new File("target/launch-VeltaraMainActivity.txt");
+		try (FileOutputStream stream = new FileOutputStream(textOut)) {
+			stream.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+		}
 		System.out.println("LAUNCHED VeltaraMainActivity -> " + out.getAbsolutePath());
+		System.out.println("TEXTS VeltaraMainActivity -> " + textOut.getAbsolutePath());
+		assertTrue("home fragment got no promotion adapter within 250 rounds", replied);
+		assertTrue("main screen shows no text", texts.length() > 0);
 	}
 
 	/**
 	 * A view that is not VISIBLE is skipped along with its whole subtree. Each deeper level adds
-	 * two spaces of indent, and empty texts are not printed.
+	 * two spaces of indent, and empty texts are not printed. Every printed line is also appended,
+	 * with a newline, to out.
 	 */
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + ((TextView) v).getText());
+			String line = indent + ((TextView) v).getText();
+			System.out.println(line);
+			out.append(line).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+				print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
